Lengths from the design can only be scaled to the screen along its vertical axis, so a horizontal margin or width comes out wrong when the screen's proportions differ from the design's. Allow horizontal lengths to be scaled too, keeping existing calls and their results unchanged.

scaleToScreen always treats len as a vertical length. In portrait it divides by designHeight and multiplies by the longer screen side, and in landscape it divides by designWidth and multiplies by the shorter side. Both pairs describe the axis that runs from top to bottom. Nothing in the signature lets a caller say that len runs from left to right, so a horizontal length gets the vertical scale factor. That is only correct when the screen has the same aspect ratio as the design.

The two pairs of sides already exist in the function, and a horizontal length simply needs the other pair for the same orientation. I therefore add a horizontal parameter that defaults to false and compute one boolean, shortSide, which drives both the choice of base and the choice between min and max. A separate function for widths would repeat the orientation check and both branches, and the two copies could drift apart. With a single boolean, the design side and the screen side cannot be mismatched.

Take a designWidth of 1125, a designHeight of 2436 and a 1080 by 2400 screen in portrait. A len of 562.5, half the design width, gives 554 today, because it is divided by 2436 and multiplied by 2400. With horizontal set it gives 540, exactly half of 1080. In landscape the same len gives 540 by default and 554 with horizontal set. A vertical len of 1218 in portrait gives 1200 both before and after.

The birthday screen calls scaleToScreen with two arguments, and the default keeps that source valid with the same result. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller, since Java does not see Kotlin defaults. The header comment describes only the vertical rule, so it has to cover the horizontal one as well. A test should pin down all four combinations of orientation and horizontal, on a screen whose aspect ratio differs from the design's; with equal ratios a wrong pair would go unnoticed.

@@ -3,7 +3,8 @@
  * real screen. getScreenWidth and getScreenHeight query the default display only while their
  * cached value is 0, so later rotation does not update them. scaleToScreen takes the design height
  * as the base in portrait and the design width in landscape. It then multiplies the ratio by the
- * screen's longer or shorter side.
+ * screen's longer or shorter side. For a horizontal length, portrait uses the design width and the
+ * shorter side, and landscape uses the design height and the longer side.
  */
 package com.bribelor.base.util
 
@@ -28,17 +29,26 @@
 
     /**
      * In portrait, a len of half of designHeight gives a ratio of 0.5, which becomes 1000 px on a
-     * screen whose longer side is 2000 px.
+     * screen whose longer side is 2000 px. len is a vertical length unless horizontal is set. In
+     * portrait, a horizontal len of half of designWidth becomes 500 px on a screen whose shorter
+     * side is 1000 px.
      */
-    fun scaleToScreen(len: Float, activity: TalvodexCompleteBirthdayActivity): Int {
+    @JvmOverloads
+    fun scaleToScreen(
+        len: Float,
+        activity: TalvodexCompleteBirthdayActivity,
+        horizontal: Boolean = false
+    ): Int {
         val orientation = activity.resources.configuration.orientation
-        val base = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The short side is vertical in landscape and horizontal otherwise.
+        val shortSide = (orientation == Configuration.ORIENTATION_LANDSCAPE) != horizontal
+        val base = if (shortSide) {
             designWidth
         } else {
             designHeight
         }
         val ratio = len / base
-        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (shortSide) {
             (ratio * min(getScreenHeight(), getScreenWidth())).toInt()
         } else {
             (ratio * max(getScreenHeight(), getScreenWidth())).toInt()
